When a project's auto comment setting clashes with the user's profile, an HLASM editor shows the profile-inconsistent message and records it as an error. A C/C++ editor does neither: whatever the autoComment command reports is dropped, so the user has no sign that auto commenting was not set up as the project asks.

C/C++ editors should report this the way HLASM editors do, with the message still on display once all project settings are applied. Any other non-empty auto comment message should go to the information log. Secondary views stay out of it, and HLASM behaviour stays as it is.

Both setup paths run the autoComment command on the primary view and then go on to run more commands. The HLASM path reads messageText into acMsg, and once issueHLAsmCommands is done it looks at what it kept. If the text starts with the SS_ProfileInconsitant message, it is put back into messageText, traced and logged as an error; otherwise it goes to the information log. The C/C++ path has none of this, and its own comment says that the message is not captured.

The cause is therefore plain omission, made worse by ordering. On the C/C++ path the autoComment command is followed by setSystemLevel, setPUTLevel and the project's initial commands. The HLASM code says that messageText is going to be overwritten anyway, which is why it reissues the text at the end. Even if the autoComment command leaves a clear complaint in a C/C++ view, it is probably gone by the time the user looks at the editor.

Two steps are needed: read messageText immediately after the autoComment command, and act on it only after issueTPFCPPCommands returns. Reading it later would pick up some other command's message, and acting on it earlier would leave it open to being overwritten. I declare acMsg outside the primary-view check so that it survives until the end of the method and stays null on a secondary view, which gets its own profile and never runs the command here.

I could copy the HLASM block into the C/C++ method, but then the prefix test, the trace level and the log texts would live in two places and could drift apart. Moving the decision into one private method, reportAutoCommentMessage, keeps a single rule for which message counts as an error. For HLASM the same calls run in the same order with the same texts, still before deferParseAll(false), so nothing changes there. The method takes only the view and the captured message, since neither branch needs the parser or the project.

Empty messages deserve a decision. The HLASM caller tests only for null, so an empty string currently produces an information entry with nothing after the colon. I keep that guard as it is, because HLASM behaviour is meant to stay put. For C/C++ I also require a length above zero, otherwise every clean setup of a primary view where the query returns an empty string would add a pointless line to the log. That is why the guards stay with the callers and the shared method expects a non-null message.

Take a primary C/C++ view where the command leaves a message beginning with the SS_ProfileInconsitant text. Under the present lines nobody reads it and the next command is setSystemLevel. Under the new lines it is held in acMsg, written back with "set messageText " after the project's commands, traced at level 10 and logged as an error prefixed "TPFEEL: ". If the message is instead "unknown profile", today nothing is recorded; afterwards the information log gets "TPFEEL: Message setting auto comment: unknown profile" and messageText is not touched by the reporting step.

The property refresh for C/C++ views is called from TPFContainer as well, so the report probably appears on a settings refresh as well as on opening a file. That seems right, since a refresh is when a changed auto comment setting takes effect. One thing still has to be checked: whether the autoComment command clears messageText when it succeeds. If it does not, a message put back earlier could be read again on a refresh and reported a second time. The HLASM path reads the property in the same way, so it carries the same question.

A test should pin down that a profile-inconsistent message is the final messageText of a primary C/C++ view even when an initial project command sets its own text. It should also cover a different message reaching only the information log, an empty message producing no entry for C/C++, and a secondary view reporting nothing. One HLASM case for each branch would guard the shared method against changing what that path already does.

@@ -363,27 +363,35 @@
    
                issueHLAsmCommands(project, lpexFile);
    
-               // Only a profile-inconsistent message is put back into messageText and logged as an
-               // error. Any other message is just logged.
+               // Handled last, since the commands above overwrite messageText.
                if (acMsg != null) {
-                  // we have an error message on profile incons, issue it here, since we didn't
-                  // throw error when set command issued since we knew message text was going to be overwritten
-                  // by LPEX anyway.
-                  if (acMsg.startsWith(AutoCommentMessages.getMessage("SS_ProfileInconsitant", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
-                                       
-                     lpexFile.doCommand("set messageText " + acMsg); //$NON-NLS-1$
-                     TPFCorePlugin.writeTrace(TPFEditorEventListener.class.getName(), NLS.bind("Error setting autocomment:  {0}.", acMsg), 10, Thread.currentThread());  //$NON-NLS-1$
-                     TPFCorePlugin.logError("TPFEEL: " + acMsg, null); //$NON-NLS-1$
-                  }
-                  else {
-                     TPFCorePlugin.logInfo("TPFEEL: Message setting auto comment: " + acMsg); //$NON-NLS-1$               
-                  }
+                  reportAutoCommentMessage(lpexFile, acMsg);
                }
    
                hlasmParser.deferParseAll(false);
             }
             
          }
+      }
+   }
+   
+   /**
+    * Handles the message captured right after an autoComment command. A profile-inconsistent
+    * message is put back into messageText, since LPEX overwrites it when later commands run,
+    * and is logged as an error. Any other message is just logged.
+    * 
+    * @param lpexFile the view the autoComment command ran in
+    * @param acMsg the message the command left, not null
+    */
+   private static void reportAutoCommentMessage(LpexView lpexFile, String acMsg) {
+      
+      if (acMsg.startsWith(AutoCommentMessages.getMessage("SS_ProfileInconsitant", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+         lpexFile.doCommand("set messageText " + acMsg); //$NON-NLS-1$
+         TPFCorePlugin.writeTrace(TPFEditorEventListener.class.getName(), NLS.bind("Error setting autocomment:  {0}.", acMsg), 10, Thread.currentThread());  //$NON-NLS-1$
+         TPFCorePlugin.logError("TPFEEL: " + acMsg, null); //$NON-NLS-1$
+      }
+      else {
+         TPFCorePlugin.logInfo("TPFEEL: Message setting auto comment: " + acMsg); //$NON-NLS-1$
       }
    }
    
@@ -407,8 +415,8 @@
                
                cppParser.setTPFUserMacrosF1HelpFile(project.getUserMacroF1HelpFilesforCPP());
             
-               // Unlike the HLASM path, any message left by the autoComment command is not
-               // captured here.
+               // acMsg stays null on a secondary view, so nothing is reported there.
+               String acMsg = null;
                if (TPFEditor.isPrimaryView(lpexFile)) {
                   // don't set autocomment on 2nd view, gets its own profile
                   String autoComment = project.getAutoCommentBaseCommentForCPP();
@@ -418,6 +426,8 @@
                   else {
                      lpexFile.doCommand("autoComment off"); //$NON-NLS-1$
                   }
+                  // Captured before the commands that follow overwrite messageText.
+                  acMsg = lpexFile.query("messageText"); //$NON-NLS-1$
                }
    
                lpexFile.doCommand("setSystemLevel " + project.getCurrentSystemLevel()); //$NON-NLS-1$
@@ -425,6 +435,11 @@
                lpexFile.doCommand("setPUTLevel " + project.getCurrentPUTLevel()); //$NON-NLS-1$
                
                issueTPFCPPCommands(project, lpexFile);
+               
+               // Handled last, since the commands above overwrite messageText.
+               if (acMsg != null && acMsg.length() > 0) {
+                  reportAutoCommentMessage(lpexFile, acMsg);
+               }
             }
          }
       }
